The keyboard-setup screen is only tested along its happy path: enable, then pick this keyboard, then hand off to the theme test screen. Nothing pins down what it does when the user comes back from the input-method settings without turning the keyboard on, when the keyboard is already on before the screen opens, or when the system picker closes with some other keyboard chosen. A regression in any of these would let the screen finish or jump to the test screen too early, or leave the user stuck. These branches need their own cases.

The setup-screen tests today drive one complete success story. `enableThenSelectOpensTheTestScreen` taps enable, reads the settings intent from the started-for-result queue, calls `enableKeyboard`, feeds the result back, checks that the enable button reads "Keyboard Enabled" and is disabled while select is enabled, then taps select. It then plays the picker as a focus loss and regain, with the secure default-input-method setting written in between, and checks that after 200 ms of looper time the state is 3, the activity is finishing and the theme test screen was started.

Every condition the screen branches on is set to the favourable value in that test. The comment beside `receiveResult` even describes the other branch, saying that without `enableKeyboard` first the enable button would stay active and select would stay off. No case asserts that. The same goes for the picker. The hand-off happens because the activity finds this keyboard chosen when focus comes back. Nothing checks that a different default method keeps the screen where it is. The keyboard being enabled before the screen is created is also untested, although several fragment tests call `enableKeyboard` up front and so rely on the app acting sensibly in that state.

I want three new cases, one for each missing branch. The first enables the keyboard before building the activity and expects the screen to start with the enable button already showing "Keyboard Enabled", disabled, and select enabled. The existing comment says the result "makes the activity check again", which suggests the screen checks once when it starts. A user who already enabled the keyboard and lands here from the main screen should not be asked to enable it a second time.

The second case taps enable, takes the settings intent, and feeds the result back without enabling anything. The enable button must stay enabled, select must stay disabled, and the text must not read "Keyboard Enabled". I only know the enabled wording, so I use `assertNotEquals` on the text rather than guess what the initial label says. That needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The third case enables the keyboard properly, taps select, checks that the state reads 1, and then closes the picker with another method written as the default. After the same 200 ms of looper time that lets the happy path reach state 3, the screen must not be finishing, the state must not be 3, and the theme test screen must not have been started.

These cases repeat a lot of the happy path, so I pull the repeated steps into private static helpers and have the existing test use them too. One helper taps enable, checks the settings action, optionally calls `enableKeyboard`, and feeds the result back. The comment about the settings screen being started for a result moves into it unchanged. A second helper plays the picker: focus lost, default method written, focus regained. A third returns this keyboard's package/class component string, which the happy path needs. The first test keeps every assertion it has, including the exact check that the next started activity is `TestThemeActivity`. Only the steps that produce those states move into helpers, so no check gets looser.

For the wrong-keyboard case I do not assert that the started-activity queue is empty. Earlier in that test the enable tap started the settings screen for a result. I am not certain whether that intent also ends up in the application-level started queue, or where in the queue it would sit. An `assertNull` there could fail for reasons unrelated to the hand-off. A small helper drains the queue instead and reports whether any intent names `TestThemeActivity`. It allows for intents with no component, since the settings intent carries only an action. That keeps the assertion on the thing that matters: the hand-off did not happen.

The other default method is a plain package/class string that belongs to no installed method, "other.keyboard/other.keyboard.OtherService". The activity probably compares the setting against its own component, so any string that differs will do. A string of the same shape keeps the comparison realistic rather than feeding it an empty or malformed value.

Here is how the branches compare. In the happy path the setting is written as this app's package name, a slash, and the `KbInputMethodService` class name. After focus returns and 200 ms pass, `getState()` gives 3 and `isFinishing()` gives true. That is true now and stays true with the helpers. In the new wrong-keyboard case the setting is the other string. The state after the same 200 ms must be something other than 3, `isFinishing()` must be false, and the drained queue must hold no intent for `TestThemeActivity`.

In the no-enable case, `receiveResult` runs while the shadow input-method manager's enabled list still holds nothing from this app. `enable.isEnabled()` must then be true and `idSelectKb`'s `isEnabled()` must be false. In the already-enabled case the list holds the single entry from `enableKeyboard` before `setup()` runs, and the opposite values are expected.

I considered writing these as extra steps inside the existing test, for example by first returning from settings without enabling and then enabling. That would make one test carry several stories, and a failure would not say which branch broke. Separate tests also keep the shadow state simple: Robolectric resets the input-method manager and the secure settings between tests, so each case starts clean.

The file's header comment lists what each test does, so it must now mention the three new cases. The comment beside the focus-change step in the first test stays accurate, because the helper still writes the default method while the window is unfocused. `enableKeyboard` keeps its name, signature and behaviour. The fragment tests that call it see no difference, and the new helpers are private and static.

What these tests pin down is that the screen moves on only when both conditions hold: the keyboard is in the enabled list and it is the chosen default. A regression that treats the result from settings as success on its own, or that hands off on any focus return, now fails a named test instead of slipping past a suite that only knows the happy path.

@@ -4,12 +4,14 @@
  * `receiveResult`. Window-focus changes and the secure default-input-method setting act as the
  * system picker. One test walks through enable, select and the hand-off to the theme test screen;
  * one follows the privacy link; one checks that picks on the main screen lead here first and write
- * no style preferences.
+ * no style preferences. Others cover a keyboard that is already enabled when the screen opens, a
+ * return from settings without enabling, and a picker closed with another keyboard chosen.
  */
 package com.prinerex.artkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,42 @@
                 .setEnabledInputMethodInfoList(Collections.singletonList(info));
     }
 
-    @Test
-    public void enableThenSelectOpensTheTestScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SelectKbActivity> controller = Robolectric.buildActivity(SelectKbActivity.class).setup();
-        SelectKbActivity activity = controller.get();
-
+    /** This keyboard in the package/class component form the default-method setting uses. */
+    private static String ownMethod() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageName() + "/" + KbInputMethodService.class.getName();
+    }
+
+    /** Taps enable, checks that the settings screen was asked for, and feeds its result back. */
+    private static void returnFromSettings(SelectKbActivity activity, boolean enable) {
         activity.findViewById(R.id.idEnableKb).performClick();
         // Enable starts the settings screen for a result, so it is read from the
         // started-for-result queue rather than the plain started-activity queue.
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
-        enableKeyboard();
+        if (enable) {
+            enableKeyboard();
+        }
         // Feeding the result back is what makes the activity check again. `enableKeyboard` must
         // run first, or the enable button would stay active and select would stay off.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
+    }
+
+    /** The picker covers the screen, `method` becomes the default, the screen gets focus back. */
+    private static void closePickerWith(ActivityController<SelectKbActivity> controller, String method) {
+        Application app = RuntimeEnvironment.getApplication();
+        controller.windowFocusChanged(false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, method);
+        controller.windowFocusChanged(true);
+    }
+
+    @Test
+    public void enableThenSelectOpensTheTestScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SelectKbActivity> controller = Robolectric.buildActivity(SelectKbActivity.class).setup();
+        SelectKbActivity activity = controller.get();
+
+        returnFromSettings(activity, true);
         TextView enable = activity.findViewById(R.id.idEnableKb);
         assertEquals("Keyboard Enabled", enable.getText().toString());
         assertFalse(enable.isEnabled());
@@ -82,10 +105,7 @@
         // Losing focus and then regaining it plays the picker opening and closing. The default
         // method is written while unfocused, in package/class component form, so the activity
         // finds this keyboard chosen when focus returns.
-        controller.windowFocusChanged(false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + KbInputMethodService.class.getName());
-        controller.windowFocusChanged(true);
+        closePickerWith(controller, ownMethod());
         // The hand-off is delayed: when focus first returns, the screen is still open.
         assertFalse(activity.isFinishing());
         // 200 ms of main-looper time lets the posted step run, after which the state reads 3.
@@ -94,6 +114,17 @@
         assertEquals(3, activity.getState());
         assertTrue(activity.isFinishing());
         assertEquals(TestThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A keyboard enabled before the screen opens needs no second trip to the settings. */
+    @Test
+    public void alreadyEnabledKeyboardStartsWithSelectOn() {
+        enableKeyboard();
+        SelectKbActivity activity = Robolectric.buildActivity(SelectKbActivity.class).setup().get();
+        TextView enable = activity.findViewById(R.id.idEnableKb);
+        assertEquals("Keyboard Enabled", enable.getText().toString());
+        assertFalse(enable.isEnabled());
+        assertTrue(activity.findViewById(R.id.idSelectKb).isEnabled());
     }
 
     @Test
@@ -108,6 +139,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the action and the https scheme are checked, not the address.
         assertEquals("https", intent.getData().getScheme());
+    }
+
+    /** Coming back from the settings screen without turning the keyboard on changes nothing. */
+    @Test
+    public void returningWithoutEnablingKeepsSelectOff() {
+        SelectKbActivity activity = Robolectric.buildActivity(SelectKbActivity.class).setup().get();
+        returnFromSettings(activity, false);
+        TextView enable = activity.findViewById(R.id.idEnableKb);
+        // Only the enabled wording is known, so the text is checked not to claim it.
+        assertNotEquals("Keyboard Enabled", enable.getText().toString());
+        assertTrue(enable.isEnabled());
+        assertFalse(activity.findViewById(R.id.idSelectKb).isEnabled());
     }
 
     /** Until the keyboard is enabled, a theme, a font or a DIY apply only leads to this screen. */
@@ -141,4 +184,40 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet().stream()
                 .noneMatch(k -> k.equals("theme") || k.equals("theme_key") || k.equals("defaul_style") || k.equals("backgroundType")));
     }
+
+    /** Closing the picker on another keyboard keeps the screen open and starts no hand-off. */
+    @Test
+    public void pickingAnotherKeyboardKeepsTheScreenOpen() {
+        ActivityController<SelectKbActivity> controller = Robolectric.buildActivity(SelectKbActivity.class).setup();
+        SelectKbActivity activity = controller.get();
+        returnFromSettings(activity, true);
+
+        activity.findViewById(R.id.idSelectKb).performClick();
+        assertEquals(1, activity.getState());
+        closePickerWith(controller, "other.keyboard/other.keyboard.OtherService");
+        // The same 200 ms that lets the happy path reach state 3 must not reach it here.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertNotEquals(3, activity.getState());
+        assertFalse(activity.isFinishing());
+        assertFalse(startedTheTestScreen());
+    }
+
+    /**
+     * Drains the started-activity queue and tells whether the theme test screen was among the
+     * intents. The settings intent carries only an action, so intents without a component are
+     * passed over.
+     */
+    private static boolean startedTheTestScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && TestThemeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
